When the search bar is open with the keyboard showing and the user opens the side menu, either by swiping or with the menu button, the bar disappears but the keyboard stays up. It covers the menu and sits there with no visible field to type into. Opening or toggling the menu should dismiss the keyboard together with the search bar, just as tapping the background does.

Home keeps the search bar and the sliding menu from showing together. The menu's open listener calls hideSearchBar, and the menu button calls toggleMenu, which toggles the menu and then sets the bar to GONE if it is visible. Both paths only change the bar's visibility. The bar is opened by showSearchBar, which focuses searchEdit and calls showSoftInput, so the keyboard is up whenever the bar is up. Neither hiding path calls hideSoftInputFromWindow. The only place that does is dismissSearchBar, which runs on a background tap. Opening the menu therefore leaves the keyboard on screen over the menu with nothing visible to type into.

Take one case. The user taps the search icon, so the bar is VISIBLE and the keyboard is shown. Then the user swipes the menu open. Today the open listener sets the bar to GONE and the keyboard stays up. With the fix, the same call also hides the keyboard. The same case through the menu button goes through toggleMenu: today the bar goes GONE and the keyboard stays. With the fix, both are dismissed.

I want one routine for "hide the search bar", so both menu paths behave the same. I make hideSearchBar hide the keyboard as well, and have toggleMenu call it instead of repeating its own visibility check. hideSearchBar takes no arguments because the open listener calls it that way. The InputMethodManager in onCreate is a local that only the lambdas capture, so hideSearchBar fetches the manager itself through getSystemService(INPUT_METHOD_SERVICE), as onCreate does. I considered turning that local into a field. That would mean changing how onCreate and the lambdas use it, for no real gain, since the system service is cheap to look up. I also considered calling dismissSearchBar from the menu paths, but it needs the manager and a View passed in, and the open listener has no View.

The keyboard is hidden unconditionally, not only when the bar is visible. That matches dismissSearchBar's existing behaviour, and hiding a keyboard that is not shown does nothing, so repeated calls are still harmless. This matters because a toggle that opens the menu probably fires the open listener as well, so hideSearchBar can run twice for one tap. The comment on hideSearchBar currently says the visibility check makes repeated calls do nothing, and that it serves only the open listener. Both statements become inaccurate, so I rewrite the comment. The comment on toggleMenu gets the same update to mention the keyboard. Closing the menu through toggleMenu now also hides the keyboard, which is fine because the bar is already gone at that point.

A Robolectric test can build Home, click the open-search button, and check that the soft input is reported visible through the shadow InputMethodManager. It then clicks the open-menu button and asserts that the keyboard is no longer visible and that searchBar is GONE. A second case can invoke the open listener directly and check the same two facts.

@@ -48,10 +48,16 @@
 	  SlidingMenu slidingMenu;
 
 				/**
-				 * The menu's open listener calls this so the search bar never stays on screen
-				 * under an opened menu; the visibility check makes repeated calls do nothing.
+				 * The menu's open listener and the menu button call this so the search bar never
+				 * stays on screen under an opened menu. The keyboard is hidden as well, since it
+				 * was opened for searchEdit and would otherwise stay up with no field to type into.
+				 * Repeated calls are harmless: the bar is only hidden while visible, and hiding a
+				 * keyboard that is not shown does nothing.
 				 */
 				private void hideSearchBar() {
+					InputMethodManager inputManager =
+					        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 					if(searchBar.getVisibility()==View.VISIBLE){
 						searchBar.setVisibility(View.GONE);
 					}
@@ -135,14 +141,12 @@
 				}
 				
 				/**
-				 * Hides the bar on every toggle, including when the menu closes, whereas the open
-				 * listener only covers opening.
+				 * Hides the bar and the keyboard on every toggle, including when the menu closes,
+				 * whereas the open listener only covers opening.
 				 */
 				private void toggleMenu(View v) {
 					 slidingMenu.toggle();
-					 if(searchBar.getVisibility()==View.VISIBLE){
-						 searchBar.setVisibility(View.GONE);
-					 }
+					 hideSearchBar();
 				}
 
 				private boolean submitSearch(TextView v, int actionId,
